The themed outline button picks its color in two places that have to be kept identical by hand: once when it is created and again when the theme broadcast arrives. Each holds its own copy of the nine-case lookup, so a new or remapped style number has to be changed twice. There is also a gap. A button that is off-screen (detached) when the theme changes misses the broadcast and shows the old color when it comes back. The color should come from one place, and a reattached button should always show the current theme.

Right now the button resolves its color in two places. The constructor reads the int "styles" from the private "styles" preferences, with -1 as the default. It casts the background to GradientDrawable, picks a color through a switch over 0 to 8 with default_color as the fallback, then sets a 0.5dp stroke and the text color. The inner MyReceiver does the same sequence in onReceive, with the same switch copied line for line. The comment above MyReceiver admits this: both switches must change together whenever a style number is added or remapped. Two nine-branch switches that must agree are easy to let drift. A new bg_style_9 added to only one of them would give a button that looks right when created and wrong after a theme change, or the other way round.

The second problem follows from how the receiver is managed. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That part is correct, since a detached view should not hold a live receiver. But the color is applied in only two moments: at construction, and when a broadcast reaches a registered receiver. A button detached at broadcast time, such as one in a fragment on the back stack or a recycled row, never gets the change. When it is attached again it registers the receiver and repaints nothing, so it keeps the stale color until some later broadcast. The header comment says exactly that: visible buttons repaint on the theme broadcast. Invisible ones do not, and they stay wrong after they come back.

Both problems have the same fix. The read, resolve and paint sequence should live in one private routine, applyTheme, that takes a Context and is called from every point where the color must be current. The constructor calls it with its context. The receiver calls it with the context it is handed in onReceive. That matches what it does now, since it already uses that context for getSharedPreferences. onAttachedToWindow calls it too, so a button coming back on screen reads the stored style again.

For the lookup I want a table rather than a third switch. The nine cases differ only in the resource id, so a static int array indexed by style number, holding R.color.bg_style_0 through R.color.bg_style_8 in order, expresses the whole mapping in one place. A small resolveColor(int) returns getResources().getColor of the array entry when the style is in range, and the color for default_color otherwise. The range check is styles >= 0 && styles < STYLE_COLORS.length. With nine entries that accepts exactly 0 through 8, the same set the switch accepts. Adding a style later means appending one entry to the array and nothing else.

I could just move the switch into the shared method and keep it. That would remove the duplication, but it would keep thirty-odd lines that say one thing nine times. The array reads better and makes the "0 through 8" boundary come from the data instead of from case labels. I also keep getResources().getColor(int) exactly as the file calls it now. Switching to a theme-aware overload would change which color a themed resource resolves to, and this task does not ask for that.

In onAttachedToWindow the order matters. I call applyTheme after registerReceiver, not before. If I applied first and registered second, a broadcast landing between the two could be lost: the preferences read would see the old value and the receiver would not exist yet. Registering first means a broadcast in that window is at worst handled twice, which is harmless because applying the same color twice has no visible effect. The existing comment says registration is not wrapped in try and that an exception skips super.onAttachedToWindow. That stays true, and such an exception now also skips the re-apply, which is reasonable because the button would be in a broken state anyway. I call applyTheme before super.onAttachedToWindow. Stroke and text color are plain state changes that invalidate the view, so they do not depend on the superclass attach.

An example with a stored style of 3. Today the constructor hits case 3 and uses bg_style_3, and so does the receiver. With the table, resolveColor(3) passes the range check and returns STYLE_COLORS[3], which is R.color.bg_style_3, so the result is the same. With a stored 9, the switch today falls to default and gives default_color. In the new code 9 < 9 is false, so it also gives default_color. An absent key reads as -1, which fails styles >= 0 and gives default_color, again as before. A stored -1 behaves the same as an absent key, as it does today.

The case that changes: the button is created while the stored style is 2, so its stroke and text use bg_style_2. It is detached, the style is set to 5 and the broadcast goes out. Its receiver is not registered, so nothing happens to it. Today, when it is attached again it keeps bg_style_2 until some later broadcast. In the new code, attaching registers the receiver and then calls applyTheme, which reads 5 and paints bg_style_5.

Callers will notice only that extra repaint on attach. Construction paints the same color as before, the receiver paints the same color as before, and stroke width and text color are set together in each path. A button attached right after construction now resolves the color twice: once in the constructor and once on attach. That costs one preferences read and one resource lookup. It is cheap, and it saves tracking whether a repaint is needed.

The GradientDrawable precondition does not change in kind. The cast now lives in applyTheme, so a background of another type fails there with ClassCastException. The constructor runs applyTheme first, so such a button fails at construction as it does today and never reaches attach. A background replaced after construction with a non-gradient drawable would fail on the next attach as well as on the next broadcast, where today it fails only on the broadcast. That seems right to me, because the button cannot be themed with such a background either way. I keep the comment about that precondition next to the cast.

There is a related issue I am leaving alone. Shape drawables loaded from one resource share constant state, so setStroke on one button's background may affect others with the same shape. Because every button paints the same theme color, that sharing does not show, and fixing it would mean calling mutate(), which changes memory behaviour beyond this task. dp2px stays as it is, and its truncation comment stays true because the stroke width still comes from dp2px((float) 0.5).

Several comments must change with the code. The class header currently says the constructor and the receiver each read and resolve the style, and that only visible buttons repaint. It needs to describe one shared routine that runs at construction, on attach and on the broadcast. The comment above MyReceiver, about two switches that must change together, would become false and is replaced with a short note that the receiver delegates to the shared routine. The per-case comment about getColor returning a single packed ARGB int moves into resolveColor, where the lookup now happens.

A test should check the mapping at its edges. Styles 0 and 8 map to bg_style_0 and bg_style_8. Styles 9 and -1, and an absent key, give default_color. The constructor and the receiver should give the same color for the same stored value. The behavioural test: create the button with one style, detach it, change the stored style, send the broadcast, reattach, and assert that both the text color and the background stroke now match the new style. A last check should confirm that detaching still unregisters the receiver, so a broadcast sent while detached does not reach the button until it is attached again.

@@ -1,10 +1,11 @@
 /*
  * Tints a Button's outline and text with a single theme color taken from a stored style number.
- * The constructor and the inner receiver each read int "styles" from the private preferences file
- * "styles", with -1 when absent. Each resolves 0 through 8 to the bg_style color of that number
- * and any other value to default_color. That one color is used as a 0.5dp stroke on the background
- * shape and as the text color. The receiver is registered only while attached, so visible buttons
- * repaint on the theme broadcast.
+ * One shared routine reads int "styles" from the private preferences file "styles", with -1 when
+ * absent, and resolves 0 through 8 to the bg_style color of that number and any other value to
+ * default_color. That one color is used as a 0.5dp stroke on the background shape and as the text
+ * color. The routine runs at construction, on every attach and on the theme broadcast; the
+ * receiver is registered only while attached, so a button that was detached when the theme
+ * changed catches up as soon as it is attached again.
  */
 package com.nornetra.ejy.theme;
 
@@ -26,57 +27,25 @@
      */
     private BroadcastReceiver mReceiver = new MyReceiver();
 
+    /**
+     * Color resources indexed by style number. A stored style outside this table's range falls
+     * back to default_color, so adding a style means appending one entry here.
+     */
+    private static final int[] STYLE_COLORS = {
+            R.color.bg_style_0,
+            R.color.bg_style_1,
+            R.color.bg_style_2,
+            R.color.bg_style_3,
+            R.color.bg_style_4,
+            R.color.bg_style_5,
+            R.color.bg_style_6,
+            R.color.bg_style_7,
+            R.color.bg_style_8,
+    };
+
     public ThemeShapeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        SharedPreferences sp = context.getSharedPreferences("styles",
-                Context.MODE_PRIVATE);
-        // With -1 as the default, an absent key resolves to default_color, while a stored 0
-        // resolves to bg_style_0.
-        int styles = sp.getInt("styles", -1);
-        int color;
-        // The background must already be a GradientDrawable, such as a shape drawable set in the
-        // layout. Another drawable type fails this cast with ClassCastException, and setStroke
-        // below needs it non-null.
-        GradientDrawable myGrad = (GradientDrawable) getBackground();
-        switch (styles) {
-            case 0:
-                // getColor returns one packed ARGB int, not a state list, so the text keeps this
-                // color in every state.
-                color = getResources().getColor(R.color.bg_style_0);
-                break;
-            case 1:
-                color = getResources().getColor(R.color.bg_style_1);
-                break;
-            case 2:
-                color = getResources().getColor(R.color.bg_style_2);
-                break;
-            case 3:
-                color = getResources().getColor(R.color.bg_style_3);
-                break;
-            case 4:
-                color = getResources().getColor(R.color.bg_style_4);
-                break;
-            case 5:
-                color = getResources().getColor(R.color.bg_style_5);
-                break;
-            case 6:
-                color = getResources().getColor(R.color.bg_style_6);
-                break;
-            case 7:
-                color = getResources().getColor(R.color.bg_style_7);
-                break;
-            case 8:
-                color = getResources().getColor(R.color.bg_style_8);
-                break;
-            default:
-                color = getResources().getColor(R.color.default_color);
-                break;
-        }
-        // This sets the width and color of the stroke only; the shape's fill and corners stay as
-        // defined. For example, on a density-2.0 display the width is 1 px.
-        myGrad.setStroke(dp2px((float) 0.5), color);
-        setTextColor(color);
+        applyTheme(context);
     }
 
     @Override
@@ -85,6 +54,9 @@
         // Registration is not wrapped in try, so an exception here propagates and skips
         // super.onAttachedToWindow.
         this.getContext().registerReceiver(mReceiver, filter);
+        // A broadcast sent while detached never reached this button, so the stored style is read
+        // again now. Doing it after registration means no broadcast can slip in between.
+        applyTheme(getContext());
         super.onAttachedToWindow();
     }
 
@@ -115,56 +87,47 @@
     }
 
     /**
-     * Repeats the constructor's lookup and stroke update, so both switches must change together
-     * whenever a style number is added or remapped.
+     * Reads the stored style number and applies its color to the background stroke and the text.
+     * This is the only place that paints the theme, so construction, attach and the broadcast
+     * always agree.
+     */
+    private void applyTheme(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("styles",
+                Context.MODE_PRIVATE);
+        // With -1 as the default, an absent key resolves to default_color, while a stored 0
+        // resolves to bg_style_0.
+        int color = resolveColor(sp.getInt("styles", -1));
+        // The background must already be a GradientDrawable, such as a shape drawable set in the
+        // layout. Another drawable type fails this cast with ClassCastException, and setStroke
+        // below needs it non-null. It is fetched again on each call, so a replaced background is
+        // picked up.
+        GradientDrawable myGrad = (GradientDrawable) getBackground();
+        // This sets the width and color of the stroke only; the shape's fill and corners stay as
+        // defined. For example, on a density-2.0 display the width is 1 px.
+        myGrad.setStroke(dp2px((float) 0.5), color);
+        setTextColor(color);
+    }
+
+    /**
+     * Maps 0 through 8 to the bg_style color of that number and any other value to default_color.
+     * getColor returns one packed ARGB int, not a state list, so the text keeps this color in
+     * every state.
+     */
+    private int resolveColor(int styles) {
+        if (styles >= 0 && styles < STYLE_COLORS.length) {
+            return getResources().getColor(STYLE_COLORS[styles]);
+        }
+        return getResources().getColor(R.color.default_color);
+    }
+
+    /**
+     * Repaints through the shared applyTheme routine, so the broadcast uses exactly the same
+     * lookup, stroke width and text color as construction and attach.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SharedPreferences sp = context.getSharedPreferences("styles",
-                    Context.MODE_PRIVATE);
-            int styles = sp.getInt("styles", -1);
-            int color;
-            // It fetches the current background again on each broadcast, so the same
-            // GradientDrawable precondition holds here.
-            GradientDrawable myGrad = (GradientDrawable) getBackground();
-
-            switch (styles) {
-                case 0:
-                    color = getResources().getColor(R.color.bg_style_0);
-                    break;
-                case 1:
-                    color = getResources().getColor(R.color.bg_style_1);
-                    break;
-                case 2:
-                    color = getResources().getColor(R.color.bg_style_2);
-                    break;
-                case 3:
-                    color = getResources().getColor(R.color.bg_style_3);
-                    break;
-                case 4:
-                    color = getResources().getColor(R.color.bg_style_4);
-                    break;
-                case 5:
-                    color = getResources().getColor(R.color.bg_style_5);
-                    break;
-                case 6:
-                    color = getResources().getColor(R.color.bg_style_6);
-                    break;
-                case 7:
-                    color = getResources().getColor(R.color.bg_style_7);
-                    break;
-                case 8:
-                    color = getResources().getColor(R.color.bg_style_8);
-                    break;
-                default:
-                    color = getResources().getColor(R.color.default_color);
-                    break;
-            }
-            // The stroke is reset with the same 0.5dp width and the new color, and the text color
-            // follows, so both stay matched after a broadcast.
-            myGrad.setStroke(dp2px((float) 0.5), color);
-            setTextColor(color);
+            applyTheme(context);
         }
     }
 }
